The web form sheet snaps open or closed on the slightest movement: a finger that wobbles by one percent of the travel while it rests on the sheet already flips it. Let whoever creates the callback optionally choose how far the sheet must be dragged before it snaps, and reject values that make no sense. Without that choice, the sheet must behave exactly as it does today.

onSlide subtracts the reported slideOffset from fragment.bottomSheetOffset and looks only at the sign of the result. Unless bottomSheetHidden is set, a positive slideDiff sets STATE_COLLAPSED and a negative one sets STATE_EXPANDED, so only a difference of exactly 0 then leaves the sheet alone. This makes the snap eager, which is probably intended, but it also means that an accidental movement counts as a full gesture. The constructor takes only views and the fragment, so a screen that wants a calmer sheet has no way to ask for it.

I want the distance to be a fraction of the travel between collapsed and expanded, because slideOffset and bottomSheetOffset already use that scale, with 0 for collapsed and 1 for expanded. A pixel distance would need the height of the sheet and a conversion inside onSlide. The value belongs in the constructor as a last parameter with a default of 0f, so existing Kotlin construction with three arguments still compiles. I prefer this to a fixed non-zero distance, which would change how the sheet feels for everyone without being asked.

Take an expanded sheet dragged to 0.95. slideDiff is about 0.05, and the present comparison collapses the sheet at once. With a threshold of 0.1 nothing is requested yet, but at 0.8 slideDiff is about 0.2 and the sheet collapses. In the other direction, a collapsed sheet at 0.05 gives -0.05, which expands it today and is ignored with the same threshold, while 0.2 gives -0.2 and still expands it. With the default of 0f, all four positions snap as they do now. A slideDiff of 0 still does nothing, because negating 0f gives negative zero, and the primitive Float comparison treats the two zeros as equal.

Negative thresholds have to be refused, since both comparisons could then hold at rest and the sheet would collapse without any drag. A threshold of 1 or more is just as useless: the full travel between the two positions gives a difference of 1 at most, which never exceeds it, so the snap would be silently switched off. I check the range at construction, where the mistake is made, and NaN fails the same check. If the finger lifts before the threshold is passed, onSlide requests no state, and BottomSheetBehavior settles the sheet by its own rules. That is the wanted result for a small wobble. The early return for bottomSheetHidden stays ahead of the comparisons.

Tests should pin down the default first: 0.95 from expanded collapses, 0.05 from collapsed expands, and an unchanged offset requests no state. With a threshold of 0.1 they should cover 0.95 and 0.8 from expanded, and 0.05 and 0.2 from collapsed. I would avoid asserting on 0.9 from expanded, because Float rounding decides that case. Construction with -0.1, 1 and NaN should throw IllegalArgumentException, and 0 should be accepted.

@@ -16,8 +16,18 @@
 internal class WebFormBottomSheetCallback(
     private val textView: TextView,
     private val layout: RelativeLayout,
-    private val fragment: ChatFragment
+    private val fragment: ChatFragment,
+    // How far the sheet must be dragged from its last settled position before it snaps, as a
+    // fraction of the travel between collapsed (0) and expanded (1). With 0 any movement snaps it.
+    private val snapThreshold: Float = 0f
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        // The full travel is 1, so a threshold of 1 or more could never be exceeded by it.
+        require(snapThreshold >= 0f && snapThreshold < 1f) {
+            "snapThreshold must be at least 0 and less than 1, but was $snapThreshold"
+        }
+    }
 
     override fun onStateChanged(bottomSheet: View, state: Int) {
         if (state == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -50,17 +60,20 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // Going from expanded (1) to 0.9 gives 0.1 and collapses the sheet; going from collapsed
-        // (0) to 0.2 gives -0.2 and expands it; a difference of 0 changes nothing.
+        // Positive when dragged down from the settled position, negative when dragged up. With a
+        // snapThreshold of 0.1, going from expanded (1) to 0.8 gives 0.2 and collapses the sheet;
+        // going from collapsed (0) to 0.2 gives -0.2 and expands it; going from expanded to 0.95
+        // gives 0.05 and changes nothing. A difference of 0 never changes anything.
         val slideDiff = fragment.bottomSheetOffset - slideOffset
         if (fragment.bottomSheetHidden) {
             return
         }
 
-        // Snap the sheet to collapsed or expanded depending on the drag direction.
-        if (slideDiff > 0) {
+        // Snap the sheet to collapsed or expanded depending on the drag direction. Until the drag
+        // exceeds the threshold, the behavior itself decides where a released sheet settles.
+        if (slideDiff > snapThreshold) {
             fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else if (slideDiff < 0) {
+        } else if (slideDiff < -snapThreshold) {
             fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
